The sort by title and the sort by channel in the recordings list each carry their own full copy of the same comparison: unwrap both stored recordings, then compare two strings ignoring case. Only the field read differs. The case-insensitive text ordering should be written once, so the two orders cannot drift apart and a further text-based order costs only the field it reads.

When `updateRecordings` sorts, it switches on `Settings.Global.RecordingsSortOrder.getValue()` and builds an anonymous `Comparator<Recording>` in each case. The `SORT_BY_TITLE` and `SORT_BY_CHANNEL` comparators have the same body. Each calls `getStoredRecording()` on both arguments, reads a string from each, and returns `compareToIgnoreCase` of the two. They differ only in whether they read `GetRecordingTitle()` or `GetChannelName()`. That is the duplication. Someone who later wants locale-aware collation or a tie-break on the start time would have to change both copies the same way, and one will probably be missed.

I want the comparison to exist in one place, with each case supplying only the text it sorts on. Java 8 helpers such as `Comparator.comparing` would be shorter. But the file writes every comparator as an anonymous class, so I will not rely on a newer language level. I will add a small private static abstract class, `TextOrder`, that implements `Comparator<Recording>`. Its `compare` unwraps both recordings and compares their texts ignoring case. Its abstract `textOf(RecordingSWI)` says which text to use. The title and channel cases then become anonymous `TextOrder` subclasses that return `GetRecordingTitle()` or `GetChannelName()`. The newest-first default compares `long` start times rather than text, so it stays as it is. Forcing it into the same shape would not remove any duplication.

The class sits next to `Recording`, before the instance fields. It is private and static, so nothing outside changes. `Recording`, `getStoredRecording()`, the sort constants and the order of the list that `getRecordings()` returns all stay as they are. The switch still assigns `order` in every branch and ends each case with `break`, so the later `Collections.sort(mRecordings, order)` still gets exactly one comparator.

The behaviour is identical for every input. Take two recordings titled "news" and "Movie" with sort order `SORT_BY_TITLE`. Today the comparator returns a negative value for ("Movie", "news"), because "movie" sorts before "news" when case is ignored, so Movie comes first. With `TextOrder`, `textOf` returns the same two titles and the same `compareToIgnoreCase` call decides, so Movie still comes first. For `SORT_BY_CHANNEL` and channel names "ZDF" and "ard", both versions put "ard" first. If the native layer ever returns a null title or channel name, both versions throw a `NullPointerException` from `compareToIgnoreCase`. The refactoring neither adds nor removes that risk, and fixing it is not part of this task.

A test should pin down the ordering for both text-based sort orders with mixed-case values. It should write two recording info files whose titles differ only in case and alphabetical position, set the sort order, call `updateRecordings(true)`, and assert the order of `getRecordings()`. The existing play-view test, which expects one recording after a scan, should keep passing unchanged.

@@ -47,6 +47,16 @@
 		}
 	}
 
+	/** orders recordings by a text of their stored recording, ignoring case */
+	private static abstract class TextOrder implements Comparator<Recording> {
+		abstract String textOf(RecordingSWI recording);
+
+		@Override
+		public int compare(Recording a, Recording b) {
+			return textOf(a.getStoredRecording()).compareToIgnoreCase(textOf(b.getStoredRecording()));
+		}
+	}
+
 	private RecordingState mRecordingState = RecordingState.RecordingNone;
 	private final ArrayList<Recording> mRecordings = new ArrayList<Recording>();
 	private boolean mRecordingsScanned = false;
@@ -92,18 +102,18 @@
 		Comparator<Recording> order;
 		switch (Settings.Global.RecordingsSortOrder.getValue()) {
 			case SORT_BY_TITLE:
-				order = new Comparator<Recording>() {
+				order = new TextOrder() {
 					@Override
-					public int compare(Recording a, Recording b) {
-						return a.getStoredRecording().GetRecordingTitle().compareToIgnoreCase(b.getStoredRecording().GetRecordingTitle());
+					String textOf(RecordingSWI recording) {
+						return recording.GetRecordingTitle();
 					}
 				};
 				break;
 			case SORT_BY_CHANNEL:
-				order = new Comparator<Recording>() {
+				order = new TextOrder() {
 					@Override
-					public int compare(Recording a, Recording b) {
-						return a.getStoredRecording().GetChannelName().compareToIgnoreCase(b.getStoredRecording().GetChannelName());
+					String textOf(RecordingSWI recording) {
+						return recording.GetChannelName();
 					}
 				};
 				break;
